The status of a logical terminal records the times the console sets for it, but only the login and select locks have a place to live. The recover time, which the console writes to DNP_AOLS as a third console-set timestamp, cannot be held at all. Code that handles a timestamp by its type also has to know which getter or setter belongs to which type, and a column name cannot be turned back into a type. Every console-set timestamp, recover included, should be readable and writable through its type, and a type should be obtainable from its DNP_AOLS column name.

The class describes one row of DNP_AOLS. Its nested enum TimestampType lists the three timestamps the console sets, LOGIN, SELECT and RECOVER. Each carries its column id: LOCK_LOGIN_UTS, LOCK_SELECT_UTS and RECOVER_UTS. The fields are another matter. There is lockLoginDate with its getter and setter, and lockSelectDate with its getter and setter, but nothing for the recover timestamp. The enum admits three console-set values while the status object can carry only two. Elsewhere in the program the servlet calls updateLtTimestamp with each of the three types, RECOVER passing null to clear it. So the program clearly treats recover as a real, stored value, yet a row read back into this object has nowhere to put it.

The second awkwardness is that the type and the data never meet. A caller holding a TimestampType, which is exactly what the database handler receives, has to branch by hand to find lockLoginDate or lockSelectDate. Each such branch repeats the mapping the enum already implies. The enum offers getId to go from type to column, but there is no way back from a column name to its type. That reverse step is what anyone mapping a result set by column would need.

I want three pieces, all serving the same purpose. The first is a recoverDate field with getRecoverDate and setRecoverDate in the same one-line style as the other accessors. The second is getTimestamp(TimestampType) and setTimestamp(TimestampType, Date), which route each type to its field. The third is a static TimestampType.fromId(String) that returns the constant whose id matches. I also extend the class comment, because it currently says the row holds the trigger-lost time and the two lock times. That would no longer be the whole story.

I considered putting the date on the enum itself, for example an abstract get and set per constant. The enum is static, though, and shared across all terminals, so the storage has to stay in the status object. A switch inside the status class keeps the mapping next to the fields it touches. I also considered a Map<TimestampType, Date> in place of separate fields. That would change how the existing getters and setters behave and what subclasses see, for no gain. The existing accessors stay exactly as they are. The new typed accessors simply read and write the same fields, so getLockLoginDate and getTimestamp(LOGIN) always agree.

For the switch statements I cover every constant and add a default that throws IllegalArgumentException naming the type. Java needs something after a switch that only returns inside cases, and a constant added to the enum later without a case should fail loudly rather than silently return null. A null type makes the switch itself throw NullPointerException. That is acceptable: no caller has a reason to pass a null type, and the database handler already treats the type as required. A null date, on the other hand, is legitimate. The servlet clears RECOVER with null, and setTimestamp stores null as given.

fromId compares with type.id.equals(id), so a null id finds no match. Instead of returning null, it throws IllegalArgumentException with the unknown column name, matching the switch defaults. The comparison is exact and case-sensitive, because the ids are fixed column names and loosening the match could hide a typo. Nothing about the stored format changes. The column names stay as they are, and the class gains no persistence of its own.

Some examples of the new behaviour. A status whose lockSelectDate is set to some date d returns d from getTimestamp(TimestampType.SELECT), and returns null from getTimestamp(TimestampType.RECOVER) until a recover date is set. Calling setTimestamp(TimestampType.RECOVER, d) makes getRecoverDate return d. fromId("LOCK_LOGIN_UTS") gives LOGIN. fromId("UPDATE_UTS") throws IllegalArgumentException, because that column is not a console-set timestamp. Today none of these calls exist, and a RECOVER value has no place in the object.

Other code is affected in a few ways. LogicalTerminalStatus extends this class, so it probably should be checked that it declares no getRecoverDate or setRecoverDate with a different signature. A clash like that would break compilation. The DatabaseHandler may later fill recoverDate when it reads a row, but that is outside this class. All existing calls to updateLtTimestamp and the enum constants keep compiling unchanged, because the constants, their ids and getId stay the same.

A test should pin down several things. It should check that each type reads and writes the same field as the named accessor, in both directions. It should check that null dates pass through setTimestamp. It should confirm that fromId round-trips with getId for every value of values(), and that an unknown or null id throws IllegalArgumentException.

@@ -4,7 +4,9 @@
 
 /**
  * The console's state of a FIN logical terminal (LT), one row of table DNP_AOLS:
- * the times the LT lost its trigger and until which login and select are locked.
+ * the times the LT lost its trigger and until which login and select are locked,
+ * and its recover time. The console-set times can also be read and written by
+ * their {@link TimestampType}.
  * 
  */
 public abstract class AbstractLogicalTerminalStatus {
@@ -33,12 +35,27 @@
 		public String getId() {
 			return id;
 		}
+
+		/**
+		 * Returns the type whose id is the given DNP_AOLS column name.
+		 * @throws IllegalArgumentException if no type has that id
+		 */
+		public static TimestampType fromId(String id) {
+			for (TimestampType type : values()) {
+				if (type.id.equals(id)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown timestamp column: " + id);
+		}
 	}
 
 	private String ltName;
 	private Date triggerLostDate;
 	private Date lockLoginDate;
 	private Date lockSelectDate;
+	/** RECOVER_UTS, the recover time set by the console. */
+	private Date recoverDate;
 	private Date lockDate;
 	private String lockUserId;
 	private String lockSession;
@@ -65,6 +82,9 @@
 	public Date getLockSelectDate() { return lockSelectDate; }
 	public void setLockSelectDate(Date lockSelectDate) { this.lockSelectDate = lockSelectDate; }
 
+	public Date getRecoverDate() { return recoverDate; }
+	public void setRecoverDate(Date recoverDate) { this.recoverDate = recoverDate; }
+
 	public void setLockDate(Date lockDate) { this.lockDate = lockDate; }
 
 	public void setLockUserId(String lockUserId) { this.lockUserId = lockUserId; }
@@ -76,4 +96,39 @@
 
 	public String getUpdateDate() { return updateDate; }
 	public void setUpdateDate(String updateDate) { this.updateDate = updateDate; }
+
+	/**
+	 * Returns the date held for the given console-set timestamp, which may be null.
+	 */
+	public Date getTimestamp(TimestampType type) {
+		switch (type) {
+		case LOGIN:
+			return lockLoginDate;
+		case SELECT:
+			return lockSelectDate;
+		case RECOVER:
+			return recoverDate;
+		default:
+			throw new IllegalArgumentException("Unknown timestamp type: " + type);
+		}
+	}
+
+	/**
+	 * Sets the date held for the given console-set timestamp; null clears it.
+	 */
+	public void setTimestamp(TimestampType type, Date date) {
+		switch (type) {
+		case LOGIN:
+			lockLoginDate = date;
+			break;
+		case SELECT:
+			lockSelectDate = date;
+			break;
+		case RECOVER:
+			recoverDate = date;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown timestamp type: " + type);
+		}
+	}
 }
